Importing a mesh structure handles unusable documents badly. An empty text, or one holding only `null`, fails with a bare `NullPointerException` instead of the `JsonSyntaxException` callers get for malformed JSON. A sequence number too large for the 24 bits Bluetooth Mesh allows is accepted and ends up in the stack. Both should be refused with `JsonSyntaxException` before the stack is changed. When the stack holds no network, after an import or on key export, the `NoSuchElementException` should be declared and its message should say what is missing. Valid imports and exports must behave as before.

`importMeshStructure` passes the text to Gson and uses the result as if a `JsonMesh` were always there. Gson does not guarantee that. For an empty or blank text, and for the JSON literal `null`, `fromJson` returns null without throwing. Because the result comes from Java, the Kotlin compiler raises no objection, and the null travels on until `mesh.sequenceNumber` is read inside `maxOf`. The caller then receives a `NullPointerException`, although the function declares `JsonSyntaxException` for bad input.

The second gap is the sequence number itself. The code takes the higher of the imported number and the stack's number, which protects against reusing numbers that were already sent. It has no upper limit, however. A Bluetooth Mesh sequence number is a 24-bit field, so 16777215 is the largest value that can exist. A larger number in the document always wins the `maxOf` against a valid stack number, and it is then assigned to the stack once the import has already run.

Two inputs show the difference. With `networkData` equal to `""`, `mesh` is null today and the `maxOf` line throws `NullPointerException`; with the new code `parseMesh` throws `JsonSyntaxException` with the message "Mesh structure is empty". With a document whose `sequenceNumber` is 16777216 and a stack at 500, `seqNr` becomes 16777216 today and is written to the stack. With the new code the import stops with "Sequence number 16777216 is above 16777215", and `JsonImporter` never starts.

I put both checks in a private `parseMesh`, so everything that can be judged from the document alone is settled before `JsonImporter(mesh).import()` runs. I considered clamping the number to the maximum, but that would hide a broken document and leave the stack at the very end of its number space. I reuse `JsonSyntaxException` because `importMeshStructure` already declares it. `ImportExportModule` calls this function, and it probably handles the declared exceptions, so a new type could slip past that handling; this still has to be checked there.

The range check looks only at the upper end. A negative imported number is also meaningless, but `maxOf` already discards it in favour of the stack's number, so such an import works today and I see no reason to break it. The value 16777215 itself is legal and must pass, which is why the comparison is strictly greater than `MAX_SEQUENCE_NUMBER`. A smaller imported number still loses to a higher stack number, exactly as before.

The remaining case is a stack without any network. Both the import and `prepareKeys` call `first()` on `networks`, which throws `NoSuchElementException` with a general message about an empty collection. Neither function declares it, and the message says nothing about mesh networks. I keep the exception type, so any handler that already catches it continues to work, and I add it to `@Throws` on both functions. A shared `firstNetwork` takes the message, because the same condition means something different after an import than it does before a key export.

I do not try to detect a document without networks before the import. That would require this class to know how `JsonMesh` arranges its networks and to repeat part of what `JsonImporter` is responsible for. The consequence is that this one failure still comes after the importer has run, and the sequence number is not assigned in that case, just as today. The comment above the call says that the import has already run, so nobody mistakes it for an early check.

For a valid document the order of steps stays as it is. The IV index and the sequence number are still read before the importer runs, the first network is still the one passed to `initializeNetwork`, and `seqNr` is still assigned afterwards. `prepareKeys` still places that first network in the set. The comments about malformed JSON and about `first()` would no longer be accurate, so I reword them, and the header comment gains the new refusals.

Tests should pin down that `""`, a blank text and `null` each give `JsonSyntaxException`, and that the stack's networks and sequence number are untouched afterwards. Another pair should cover the boundary, with 16777215 accepted and 16777216 refused. For the empty stack, one test on `prepareKeys` should expect `NoSuchElementException` with the new message. These tests probably need a stand-in for the `BluetoothMesh` singleton, except for the refused documents, which fail before it is consulted.

@@ -1,8 +1,9 @@
 /*
  * Converts mesh network structure between JSON and the BluetoothMesh singleton's state. Import
- * parses the JSON with Gson, saves the IV index and sequence number, runs JsonImporter, then
- * reinitializes the first network and restores the sequence number. Export is left to
- * JsonExporter, and key export wraps the first network in a set for ExportKeys.
+ * parses the JSON with Gson, refuses an empty document or a sequence number above 24 bits, saves
+ * the IV index and sequence number, runs JsonImporter, then reinitializes the first network and
+ * restores the sequence number. Export is left to JsonExporter, and key export wraps the first
+ * network in a set for ExportKeys. Import and key export both fail if the stack has no network.
  */
 package com.rensabex.ble_mesh_plugin.manager
 
@@ -22,26 +23,28 @@
 
 class ImportExportManager {
 
-    @Throws(NetworkInitializeException::class, JsonSyntaxException::class, ImportException::class)
+    @Throws(
+        NetworkInitializeException::class,
+        JsonSyntaxException::class,
+        ImportException::class,
+        NoSuchElementException::class
+    )
     fun importMeshStructure(networkData: String) {
-        // Malformed JSON throws JsonSyntaxException here, before any stack state is touched.
-        val mesh = Gson().fromJson(networkData, JsonMesh::class.java)
+        // An unusable document throws JsonSyntaxException here, before any stack state is touched.
+        val mesh = parseMesh(networkData)
 
         // IV index and sequence number from before the import are carried over
         val oldIvIndex = IvIndexControl().value
         // The sequence number is the imported one, or the stack's when that is higher, so numbers
-        // already sent are not sent again.
+        // already sent are not sent again. parseMesh has bounded the imported one.
         val seqNr = maxOf(mesh.sequenceNumber, BluetoothMesh.getInstance().sequenceNumber)
 
         // The IV index and sequence number are read above this call, so they hold the values from
         // before the import.
         JsonImporter(mesh).import()
 
-        // first() throws NoSuchElementException if the stack holds no network after the import.
-        val network = BluetoothMesh
-            .getInstance()
-            .networks
-            .first()
+        // The import has already run here, so a missing network cannot be refused any earlier.
+        val network = firstNetwork("No mesh network in the stack after the import")
         BluetoothMesh
             .getInstance()
             .initializeNetwork(
@@ -55,21 +58,44 @@
         BluetoothMesh.getInstance().sequenceNumber = seqNr
     }
 
+    // Reports an unusable document as JsonSyntaxException, the same as malformed JSON.
+    private fun parseMesh(networkData: String): JsonMesh {
+        // Gson returns null for an empty or blank text and for the literal null.
+        val mesh = Gson().fromJson(networkData, JsonMesh::class.java)
+            ?: throw JsonSyntaxException("Mesh structure is empty")
+        if (mesh.sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw JsonSyntaxException(
+                "Sequence number ${mesh.sequenceNumber} is above $MAX_SEQUENCE_NUMBER"
+            )
+        }
+        return mesh
+    }
+
     @Throws(BluetoothMeshException::class)
     fun exportMeshStructure(): String {
         return JsonExporter().export()
     }
 
-    @Throws(ExportKeysException::class)
+    @Throws(ExportKeysException::class, NoSuchElementException::class)
     fun prepareKeys(): String {
-        val network = BluetoothMesh
-            .getInstance()
-            .networks
-            .first()
+        val network = firstNetwork("No mesh network to export keys from")
         // Holds only the first network, since ExportKeys takes a set.
         val networks = HashSet<Network>(1)
         networks.add(network)
 
         return ExportKeys(networks).export()
     }
+
+    private fun firstNetwork(emptyMessage: String): Network {
+        return BluetoothMesh
+            .getInstance()
+            .networks
+            .firstOrNull()
+            ?: throw NoSuchElementException(emptyMessage)
+    }
+
+    private companion object {
+        // Bluetooth Mesh sequence numbers are 24 bits wide.
+        const val MAX_SEQUENCE_NUMBER = 0xFFFFFF
+    }
 }
